When an ad's cache writes do not finish in time, the failure callback receives the resource-load timeout code with no message at all. Whoever handles or logs it cannot tell how large the wait was. The timeout failure should state how many cache writes were being awaited.

Today `waitForAll` collects one `WriteWorker` per cacheable key. If there are any, it builds a `TimeoutAction` that calls `reportTimeout(onFailed)`. That method sends an `ErrorInfo` with `LOAD_AD_ERROR_RESOURCE_LOAD_TIMEOUT_ERROR` and null for both the message and the cause, as its javadoc says. The one piece of context this method actually knows at the time, the number of workers it subscribed, never reaches the failure. An ad with one slow image and an ad with a dozen slow assets produce the same failure.

The count is fixed once the guard is started, so I capture `workers.size()` in a local before building the lambda and pass it to a new two-argument `reportTimeout`. That method fills the message slot of `ErrorInfo`, which is probably a String given the existing "no message or cause" wording. I leave the one-argument `reportTimeout` untouched because it is public and may be called elsewhere, and its callers should keep getting exactly what they get now.

The number is the total that was awaited, not how many were still outstanding when the timeout fired. Only `CompletionCounter` probably knows that, and reaching into it would widen the change beyond this file's lambda. I word the message around cache writes being waited for, so it does not claim they are all still pending. The empty-workers path still calls `onLoaded` directly and never creates a guard, so it never produces this message. The error code and the null cause stay the same, so code that switches on the code is unaffected.

As an example, take keys A (cacheable), B (not cacheable) and C (cacheable), and let the guard fire. Today `onFailed` receives the timeout code with a null message. Afterwards it receives the same code with the message "Timed out waiting for 2 cache write(s)". A test should pin down that the message carries the cacheable count and ignores non-cacheable keys. It should also check that a direct call to the one-argument `reportTimeout` still yields a null message.

@@ -47,7 +47,9 @@
             return;
         }
 
-        TimeoutAction timeoutAction = () -> reportTimeout(onFailed);
+        // The number of awaited writes is fixed here and reported if the guard fires.
+        int awaitedCount = workers.size();
+        TimeoutAction timeoutAction = () -> reportTimeout(onFailed, awaitedCount);
         TimeoutGuard guard = new TimeoutGuard(executor, timeoutAction);
         // The guard is started before any worker is subscribed, so the timeout covers the whole
         // wait.
@@ -68,4 +70,14 @@
                 new ErrorInfo(ErrorCode.LOAD_AD_ERROR_RESOURCE_LOAD_TIMEOUT_ERROR, null, null));
     }
 
+    /**
+     * The timeout is reported with the resource-load timeout code and a message stating how many
+     * cache writes were being awaited; there is still no cause.
+     */
+    public static void reportTimeout(OnFailedCallback onFailed, int awaitedCount) {
+        onFailed.onFailed(
+                new ErrorInfo(ErrorCode.LOAD_AD_ERROR_RESOURCE_LOAD_TIMEOUT_ERROR,
+                        "Timed out waiting for " + awaitedCount + " cache write(s)", null));
+    }
+
 }
